The search row on the coupon directory landing list always empties its field as soon as a search is submitted, from the keyboard or from the icon. Someone who wants to refine a query has to type all of it again, and nothing shows what was last searched for. Please let a host choose, when it creates the adapter, to leave the text in place after submitting. With that choice on, the text should also be there when the search row is bound again. It must be off by default, so existing hosts see no difference.

SearchViewVH has two ways to submit a search. The editor action listener reacts to the keyboard's search and done actions, and the icon has a click handler. Both do the same three things in the same order: hide the keyboard, pass the field's text to onSearchQuery, then set the field's text to null. Nothing in either path lets the host influence the last step, so the field is always blank afterwards.

Take a user who types "pizza" and presses search. Under the present lines the host receives onSearchQuery("pizza") and the field ends up empty. If the user then wants "pizza deals", the whole phrase has to be typed again, because the first word is gone. If they press search again without typing, the host receives an empty string, since that is what the field now holds.

Clearing is a reasonable default when a search leads to another screen and the landing list should come back fresh. It is a poor fit for a host that wants people to narrow a query step by step. Which of the two applies depends on the host and not on the row, so I want the host to decide when it creates the adapter, with clearing as the default.

I add a second constructor parameter, keepSearchText, defaulting to false. The landing fragment builds the adapter with only its click listener, and that call still compiles and still gets the clearing behaviour. Since this is a Kotlin default, a Java caller using the one-argument constructor would otherwise lose it, so I mark the constructor with JvmOverloads. That costs one annotation and keeps both forms available.

The other shape I considered is letting onSearchQuery return a Boolean that says whether to clear. That would change an interface hosts already implement, and every implementation would have to be touched. A mutable property on the adapter is also possible, but then the choice could flip while a holder exists, and the holder would have to start or stop tracking its text midway. A constructor value is fixed before any holder is created, which makes the holder's setup simple.

Skipping the clear is not enough by itself. The text lives only in the EditText of one holder, and bindItem sets the hint, colours, size and font but never the text. If RecyclerView binds the search row into a different holder, that holder's field is blank. The host calls providePageResponse on this adapter, which probably refreshes every row, so a search row being bound again is an ordinary event. The kept text therefore has to live in the adapter and be put back on bind.

I thought about remembering only the submitted query, which would be a single assignment at submit time. The trouble comes with a draft. Suppose "pizza" was submitted and the user has gone on to type "pizza de" when the row is bound again. Restoring the last submitted query would throw away the extra letters, which is worse than today, where bind leaves the field alone. So the adapter follows the field's current content through a TextWatcher, and searchText becomes "pizza de" the moment it is typed. The same mechanism covers a user who erases the field: searchText becomes an empty string, and a later bind does not bring the old query back.

The watcher is attached only when keepSearchText is true. In the default mode there is nothing to remember, so the holder sets up the same two handlers as before and searchText stays an empty string that nobody reads. It also has to go in the holder's init and not in bindItem, because attaching it on bind would add one more watcher each time the row is bound.

On bind, I compare the field with searchText and write only when they differ. When the same holder is bound again, the field already matches, and calling setText anyway would move the cursor back to the start while someone may be typing. When a fresh holder is bound, the field is empty and the remembered text is not, so the text is set and the cursor goes to the end, where a person refining a query would want it. Writing the text fires the watcher, which stores the same string again, so there is no loop.

With keepSearchText true, the earlier example runs differently. Submitting "pizza" calls onSearchQuery("pizza") and the field still reads "pizza". Typing " deals" and submitting sends onSearchQuery("pizza deals"). Pressing search twice in a row sends "pizza" twice, where the clearing mode would send an empty string the second time. A host that opts in should expect repeated identical queries, and I think that is what a visible query in a search box implies.

Both submission paths have to respect the choice, and today they repeat the same statements. I move them into one private function, submitSearch, in the holder, so the condition exists once and the keyboard and the icon cannot drift apart. The order inside it does not change: keyboard hidden first, text read and sent second, clearing last. The editor listener still returns true for every action, including those that do not submit. The existing remark about reading before clearing remains important, so it moves along with the code.

There is one limit I accept. The adapter holds a single text, so if a page ever contained two search rows, they would share it once either was bound again. A directory landing list with two search boxes seems unlikely, and keying the text by item would add bookkeeping for a case I do not expect. The text also lasts only as long as the adapter does; keeping it when the adapter is recreated would be the host's business and is not part of this request.

A test should pin both modes. With the default, submitting "pizza" through the editor action and through the icon should each deliver "pizza" once and leave the field empty. With the option on, both should deliver "pizza" and leave the field reading "pizza". A second group should cover binding: type a draft without submitting, bind the item into a new SearchViewVH from the same adapter and expect the draft with the cursor at its end. Erasing the field and binding again should show it empty. Binding the same holder with the cursor in the middle of the text should leave the cursor where it is.

Nothing changes for users until a host passes true. The fragment's current construction keeps clearing, and turning the option on there is a separate decision about how its search results are presented. What this gives is the possibility, with the adapter taking care of the parts a host cannot easily reach, namely the field inside the row and what happens to it when the row is bound again.

@@ -9,6 +9,8 @@
 package com.kotlin.mNative.coupondirectory.home.fragment.landing.view
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,17 @@
 import com.brivenia.core.extensions.stableId
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
-class CouponDirectoryLandingAdapter(private val listener: ViewClick? = null) :
+/**
+ * keepSearchText decides what happens to the search field once its text has been submitted. By
+ * default the field is emptied. When it is true the field keeps its text, and the adapter remembers
+ * that text so that a search row which is bound again shows it too.
+ *
+ * JvmOverloads keeps the constructor that takes only the listener available to Java callers.
+ */
+class CouponDirectoryLandingAdapter @JvmOverloads constructor(
+        private val listener: ViewClick? = null,
+        private val keepSearchText: Boolean = false
+) :
         CoreRecyclerViewAdapter<ListItem, CouponDirectoryLandingAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -68,6 +80,14 @@
      * bindItem read it, so rows bound before then use its defaults.
      */
     var pageResponse: CouponDirectoryPageResponse = CouponDirectoryPageResponse()
+
+    /**
+     * What the search field currently holds, submitted or not. It is followed only when
+     * keepSearchText is true and stays empty otherwise. It lives here and not in the holder
+     * because the search row can be bound to a different holder later. There is one text for the
+     * whole adapter, so several search rows would share it.
+     */
+    private var searchText: String = ""
 
     fun providePageResponse(pageResponse: CouponDirectoryPageResponse) {
         this.pageResponse = pageResponse
@@ -308,20 +328,42 @@
             // actions other than search and done.
             binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.etSearch.hideKeyboard()
-                    listener?.onSearchQuery(binding.etSearch.text.toString())
-                    // The text is read and sent before it is cleared. Swapping these steps would
-                    // send an empty query.
-                    binding.etSearch.text = null
+                    submitSearch()
                 }
                 true
             }
 
-            // Tapping the search icon does the same as the keyboard's search/done action: hide the
-            // keyboard, send the text, then clear it.
+            // Tapping the search icon does the same as the keyboard's search/done action.
             binding.civSearch.clickWithDebounce {
-                binding.etSearch.hideKeyboard()
-                listener?.onSearchQuery(binding.etSearch.text.toString())
+                submitSearch()
+            }
+
+            // Every change is recorded, not only submitted text, so binding the row again neither
+            // drops a half-typed query nor brings back one the user has erased. The watcher is
+            // added here and not in bindItem, which would add another one on each bind.
+            if (keepSearchText) {
+                binding.etSearch.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        searchText = s?.toString().orEmpty()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Hides the keyboard and sends the field's text to the listener, then empties the field
+         * unless the host asked to keep the text.
+         */
+        private fun submitSearch() {
+            binding.etSearch.hideKeyboard()
+            listener?.onSearchQuery(binding.etSearch.text.toString())
+            // The text is read and sent before it is cleared. Swapping these steps would send an
+            // empty query.
+            if (!keepSearchText) {
                 binding.etSearch.text = null
             }
         }
@@ -338,6 +380,12 @@
                 binding.setBorderColor(pageResponse.provideBorderColor())
                 binding.setBackgroundColor(pageResponse.listBackgroundColor())
                 binding.setIconColor(pageResponse.iconColor())
+                // Written only when it differs, because setting the same text again would move the
+                // cursor to the start while the user is typing.
+                if (keepSearchText && binding.etSearch.text.toString() != searchText) {
+                    binding.etSearch.setText(searchText)
+                    binding.etSearch.setSelection(binding.etSearch.length())
+                }
                 binding.executePendingBindings()
             } else {
                 binding.unbind()
